A share whose message carries no title shows up in the right-side chat row with an empty headline, even when there is other text to show. The digest line already has a fallback, but the headline has none, so the most prominent part of the card is blank. For such shares the headline should show the digest, with the generic share-link text on the second line. If the digest is blank too, the share-link text should be the headline until the source app's name is known; the name then becomes the headline above that text. Shares that have a title must look as they do today.

The row treats its two text lines unequally. The digest is checked for null and for being empty after trimming, and in either case the share_link string takes its place. The title goes straight into titleView with no check at all. A message without a title therefore gives a card whose largest text is blank, while the smaller line underneath carries everything the reader has to go on. Nothing in the lines that follow repairs this, as they never set the text of titleView.

The material for a better headline is already at hand. The digest is the sender's own content, so it is the natural first substitute. Once the digest has moved up, repeating it on the second line would be silly, and share_link is already what that line says when it has nothing of its own. If the digest is missing as well, the only specific thing left is the name of the source app, which onAppInfo puts into appNameView. A headline with that name at least tells the reader where the share came from.

That last step is the awkward one, because the name arrives later than the message does. When the row is bound I only know that neither text exists. So I put the share_link text in the headline straight away and leave the second line empty, which avoids showing the same phrase twice, and I remember in a boolean on the row that the headline is still open to a better text. When the app info comes in, the runnable checks that boolean, writes the name into titleView and moves share_link down to descView.

I considered hiding titleView when there is no title, since the callbacks in this class already switch the visibility of the app views. I prefer not to: other views in the layout are probably positioned relative to the title, and hiding it still leaves the card without a headline. Changing only the texts keeps every view where it is. For the same reason I set the second line to empty text and do not hide descView.

Take a share with a null title and the digest "Release notes for March". Under the present lines the headline is empty and the digest line reads "Release notes for March". Under the new ones the headline reads "Release notes for March" and the line below shows the share_link text. Now take an empty title, a digest of two spaces and a source app called "Notes". Today the headline is empty and share_link sits below it for good. Afterwards the headline first shows share_link over an empty line, and when the app info arrives it reads "Notes" with share_link below, while the app name line also shows "Notes" as it does now.

A title made only of spaces should count as missing, so I use one trimming check for title, digest and app name. It matches the condition the digest has today, so a message with a title gets exactly the same two texts as before, whether its digest is blank or not. An app name that is itself blank must not wipe out the headline, hence the check in the callback too. If no name ever comes, share_link simply stays as the headline.

Rows are reused, so the boolean has to be recomputed on every bind and not only set to true. With that, a late answer for an earlier message cannot overwrite a real title or a digest standing in for one. A late answer can still reach a row that now holds another share without any text, but the same answer already writes its name into appNameView today, so that weakness is not new and I leave it alone. The boolean is read inside the posted runnable, and binding probably happens on the main thread as well, so it needs no synchronisation.

The chat list adapter builds this row through its constructor, which stays as it is. A test should cover the four combinations of present and blank title and digest, then app info arriving for the fully blank case with a real name and with a blank one. It should also rebind a row from a share without text to one with a title before the app info is delivered, and check that the title survives.

@@ -55,6 +55,11 @@
     public SimpleDraweeView appIconView;
 
     public View shareLayout;
+
+    /**
+     * 标题和摘要都为空时为true，此时用来源应用的名称作为标题
+     */
+    private boolean titleFromAppName;
 
     public ChatListShareItem(Context context, int layoutMode, ChatListItemListener listener) {
         super(context, layoutMode, listener);
@@ -131,13 +136,7 @@
         if (shareMessage == null) {
             return;
         }
-        titleView.setText(shareMessage.getTitle());
-        // A null, empty or whitespace-only digest falls back to the share_link string.
-        if (shareMessage.getDigest() == null || shareMessage.getDigest().trim().length() == 0) {
-            descView.setText(HiApplication.getInstance().getResources().getString(R.string.share_link));
-        } else {
-            descView.setText(shareMessage.getDigest());
-        }
+        bindTitleAndDigest(shareMessage);
         if(ContentType.WEB == shareMessage.getContentType()){
             descView.setTextColor(descView.getResources().getColor(R.color.L_5, null));
         } else if (descDefaultColors != null) {
@@ -170,6 +169,36 @@
         appNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizes[2] + getTextScale());
     }
 
+    /**
+     * 设置标题和摘要，标题为空时依次使用摘要、来源应用名称代替
+     */
+    private void bindTitleAndDigest(ShareMessage shareMessage) {
+        final String title = shareMessage.getTitle();
+        final String digest = shareMessage.getDigest();
+        // Recomputed on every bind, because the row may be reused for another message.
+        titleFromAppName = !hasText(title) && !hasText(digest);
+        if (titleFromAppName) {
+            // share_link is the headline until onAppInfo brings the app name.
+            titleView.setText(getShareLinkText());
+            descView.setText("");
+        } else if (hasText(title)) {
+            titleView.setText(title);
+            descView.setText(hasText(digest) ? digest : getShareLinkText());
+        } else {
+            titleView.setText(digest);
+            descView.setText(getShareLinkText());
+        }
+    }
+
+    private String getShareLinkText() {
+        return HiApplication.getInstance().getResources().getString(R.string.share_link);
+    }
+
+    // Null, empty and whitespace-only strings count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public View getHeaderView() {
         return shareLayout;
@@ -205,6 +234,10 @@
                     appIconView.setVisibility(View.VISIBLE);
                     appNameView.setVisibility(View.VISIBLE);
                     appNameView.setText(shareAppInfo.getAppName());
+                    if (titleFromAppName && hasText(shareAppInfo.getAppName())) {
+                        titleView.setText(shareAppInfo.getAppName());
+                        descView.setText(getShareLinkText());
+                    }
                     FrescoImageLoader.getInstance().loadEappDefault(shareAppInfo.getAppIcon(), appIconView);
                 });
     }
